Loading a saved game only checks the board dimension. It then replays every move without asking whether each move is legal in the position it comes in, and it always reports success. A corrupt or mismatched move list can leave the board in a half-loaded or invalid state, and the caller cannot tell. Loading should check each move as it is replayed, including moves that come after the game has already ended. If any move cannot be played, the game held before the load should be put back and the load should report failure.

Today `loadGame` logs the request and compares the requested dimension against the controller's board. If they differ, it warns and returns false before anything is touched. After that it calls `resetGame(settings, false, moves)` and loops over `moves`, calling `controller.makeMove(move)` for each one. It then returns true without condition. Nothing in that loop asks `controller.isLegal(move)`, and nothing looks at `controller.getEndState()`. Yet `computeMoveDiff`, in the same class, refuses to touch the board unless the game is still running and the move is legal.

So the gap is real. A saved game whose move list was truncated, reordered, or recorded under other settings gets replayed blindly. What `makeMove` does with an illegal move is the controller's business. It probably either rejects the move and carries on or applies it anyway, and neither outcome is reported back. The caller gets true and a board that does not match what was saved. Worse, the old game has already been wiped by `resetGame` by then, so there is nothing to fall back to.

I want loading to be all or nothing. Either every move replays cleanly under the same test `computeMoveDiff` uses, or the game that was held before the call is restored and `loadGame` returns false. The dimension check already gives the "leave the current game untouched" promise on one failure path. Restoring extends that promise to the replay path, which is where the less obvious failures happen.

There are two ways to avoid clobbering the current game. One is to check the moves on a scratch copy before resetting. The other is to reset, replay, and roll back on failure. Checking legality needs a position, and the only position machinery this class reaches generically is the controller itself. The chess-specific board copy in `computeMoveDiff` only works through casts to `ChessGame`, and I do not want `loadGame` to pick up those casts. So I will replay on the real controller and roll back.

Rolling back needs two things: the previous move list and the previous settings. I can take the moves from `getMoves()` before resetting. I must copy them with `ImmutableList.copyOf`, because the controller may well hand out its live list, which the reset would empty.

The settings are the awkward part. `resetGame` takes settings, but the class never keeps them. I cannot record them inside `resetGame`, because `ChessGame` overrides it and probably does not call up to the base version. So I will add a private field, `currentSettings`, and set it in the two places that own a successful start: `startGame`, which is final and therefore safe to rely on, and the success path of `loadGame`. A failed load leaves the field as it was, which is correct because the old game is what gets restored.

The live-list hazard also applies to the incoming `moves`. A caller reloading the current game might pass `getMoves()` straight back in. If that is the controller's own list, `resetGame` clears it, and the replay loop either sees nothing or fails mid-iteration. Copying `moves` into `toReplay` before the reset closes that hole. The copy is also what gets handed to `resetGame` and replayed, so an override of `resetGame` still sees the same move contents as before. One side effect is that `ImmutableList.copyOf` rejects null elements. A null move would almost certainly have failed inside `makeMove` anyway, so I accept the earlier failure.

The replay itself goes into a private helper, `replayMoves`. It walks the list by index. Before each move it checks `controller.getEndState().isOver() || !controller.isLegal(move)` and returns the index of the first move that fails. If every move was played it returns -1. Returning an index rather than a boolean lets the warning name the failing move by its position, counted from 1, and by its `toString()`. That is far more useful when diagnosing a bad save than a bare "failed".

Rollback also goes into a private helper, `restoreGame`. It calls `resetGame` with the previous settings and moves, then replays those moves through `replayMoves`. It should never fail, because those moves were legal when first played. If it somehow does, I log a second warning rather than throw, since the caller already gets false.

One edge case is a load failure before any game was ever started, when `currentSettings` is still null. Handing null to `ChessGame.resetGame` would probably break it. In that case I restore using the settings that were just requested. The previous move list is then presumably empty, so the result is the initial position under those settings, which is the nearest thing to "nothing loaded" the controller can hold.

Here is a concrete case. Say the current game has moves [e2e4] and we load [d2d4, d7d5, d4d5], where the last move is blocked by the pawn on d5. Today the board is reset, all three moves go to `makeMove`, the illegal one is dropped or misapplied, and the result is true. With the change, `replayMoves` plays d2d4 and d7d5, finds d4d5 illegal at index 2, and logs "move 3 of 3 (…) cannot be played". `restoreGame` then resets with the old settings and replays e2e4, and `loadGame` returns false. A clean list such as [e2e4, e7e5] behaves as it does now: both moves play, `currentSettings` becomes the new settings, and the result is true.

A second case is a list that keeps going after mate, for example a fool's mate followed by one more move. Today the extra move is passed to `makeMove` regardless. Now `getEndState().isOver()` is true when index 4 comes up, so the load fails at move 5 of 5 and the previous game returns.

Some comments must change with the code. The file header says `loadGame` "replays the given moves". It should now say the moves are checked and that a failure restores the previous game. The Javadoc on `loadGame` should describe the false result. The comment about replay order should drop the claim that moves go straight to `makeMove`. The Javadoc on `resetGame` should warn overriders that it may be called a second time within one `loadGame`, with the earlier settings, to restore a game. Overrides must tolerate that. The dimension-mismatch comment stays true as written.

Tests should pin down four things. First, a legal move list loads and returns true with the same move count. Second, a list with an illegal move in the middle returns false, and `getMoves()` afterwards equals the pre-load list. Third, a list that continues after a finished game returns false. Fourth, passing the controller's own `getMoves()` back into `loadGame` reloads the same game instead of ending up empty.

@@ -3,8 +3,10 @@
  * straight through to it. computeMoveDiff applies one legal move to the chess variant and compares
  * the board before and after by piece id, sorting pieces into created, moved, removed and
  * type-changed lists. loadGame checks the board dimension, resets through resetGame and then
- * replays the given moves on the controller. startGame and loadGame both go through resetGame,
- * which subclasses may override; the base version only resets the controller.
+ * replays the given moves on the controller, checking each one for legality; if a move cannot be
+ * played the previously held game is restored and the load reports failure. startGame and loadGame
+ * both go through resetGame, which subclasses may override; the base version only resets the
+ * controller.
  */
 package game.board2;
 
@@ -51,6 +53,11 @@
     public final Logger logger;
     public final GameController<TYPE, COORD, DIM, MOVE> controller;
 
+    // Settings of the game the controller currently holds, kept so a failed load can restore it.
+    // Recorded in startGame and in a successful loadGame rather than in resetGame, because
+    // subclasses override resetGame. Null until a game has been started or loaded.
+    private TwoPlayerBoardGameSettings currentSettings;
+
     public AbstractBoardGame(GameContext loggerFactory,
                              GameController<TYPE, COORD, DIM, MOVE> controller) {
         this.loggerFactory = loggerFactory;
@@ -87,6 +94,7 @@
         // Always passes an empty move list, so resetGame gets nothing to replay; the method is
         // final, so subclasses customise starting through resetGame.
         resetGame(settings, newGame, ImmutableList.of());
+        currentSettings = settings;
     }
 
     /**
@@ -195,7 +203,9 @@
     }
 
     /**
-     * load game into the controller
+     * Load a game into the controller. Every move is checked against the position it is played in;
+     * if one is illegal, or the game is already over when it comes, the previously held game is
+     * restored and false is returned.
      */
     @Override
     public boolean loadGame(TwoPlayerBoardGameSettings settings, DIM other, List<MOVE> moves) {
@@ -208,16 +218,59 @@
             return false;
         }
 
+        // Copy the requested moves first: the caller may pass the controller's own move list,
+        // which the reset below would clear.
+        final List<MOVE> toReplay = ImmutableList.copyOf(moves);
+
+        // Remember the game held now so it can be put back if the new one cannot be replayed.
+        final TwoPlayerBoardGameSettings previousSettings = currentSettings;
+        final List<MOVE> previousMoves = ImmutableList.copyOf(getMoves());
+
         // reset the game
+        resetGame(settings, false, toReplay);
+
+        // Moves are replayed in list order, so the resulting board depends on the order given.
+        final int failedAt = replayMoves(toReplay);
+        if (failedAt != -1) {
+            ((LoggerImpl) logger).warn("Failed to load game: move %d of %d (%s) cannot be played", failedAt + 1, toReplay.size(), toReplay.get(failedAt).toString());
+            // With no earlier game on record, fall back to the requested settings so the board
+            // is left at its starting position.
+            restoreGame(previousSettings == null ? settings : previousSettings, previousMoves);
+            return false;
+        }
+
+        currentSettings = settings;
+        return true;
+    }
+
+    /**
+     * Play the moves in order on the controller, stopping at the first one that cannot be played.
+     *
+     * @return the index of the first move that is illegal or comes after the game has ended, or -1
+     * when every move was played
+     */
+    private int replayMoves(List<MOVE> moves) {
+        for (int i = 0; i < moves.size(); i++) {
+            final MOVE move = moves.get(i);
+            // Same test computeMoveDiff applies before touching the board.
+            if (controller.getEndState().isOver() || !controller.isLegal(move)) {
+                return i;
+            }
+            controller.makeMove(move);
+        }
+        return -1;
+    }
+
+    /**
+     * Put back the game that was held before a failed load by resetting with its settings and
+     * replaying its moves.
+     */
+    private void restoreGame(TwoPlayerBoardGameSettings settings, List<MOVE> moves) {
         resetGame(settings, false, moves);
-
-        // Moves are replayed in list order through controller.makeMove, so the resulting board
-        // depends on the order given.
-        for (MOVE move : moves) {
-            controller.makeMove(move);
-        }
-
-        return true;
+        final int failedAt = replayMoves(moves);
+        if (failedAt != -1) {
+            ((LoggerImpl) logger).warn("Could not fully restore previous game: stopped at move %d of %d", failedAt + 1, moves.size());
+        }
     }
 
     @Override
@@ -229,6 +282,8 @@
 
     /**
      * The base version ignores settings, newGame and moves; overriding methods can use them.
+     * During a failed loadGame this is called a second time, with the settings and moves of the
+     * previously held game, to restore it; overriding methods must allow for that.
      */
     public void resetGame(TwoPlayerBoardGameSettings settings, boolean newGame, List<MOVE> moves) {
         controller.reset();
